Deep links are only acted on when the main screen is created from scratch. If the screen is already open, a link delivered to it is silently ignored and the user stays where they were. Reopening the app from the recent tasks list can also replay a link that was followed long ago, and a link meant for an external viewer crashes the screen when no installed application can open it. A link should work whether or not the screen is already open, should not be replayed from recents, and should never prevent the home screen from opening.

All deep link handling today sits inside onCreate, under the check that savedInstanceState is null. There the intent's data is read, turned into a DeepLink, and either opened in an external viewer or handed to the deep link manager, after which the home fragment is started. The class has no handler for an intent that arrives later. Android delivers such an intent through onNewIntent, and the default implementation does nothing with its data, so the link disappears without a trace.

The second gap is about which intent onCreate sees. When a finished task is reopened from the recent tasks list, the system starts the activity again with the intent that originally launched it, and there is no saved state. The null check treats that as a fresh start, so the old link is followed again. For a LINK action that is especially odd: the user picks the app from recents and is sent straight out to another application.

The third gap is the bare startActivity call for LINK actions. If nothing on the device can view the uri, it throws ActivityNotFoundException, and in onCreate that happens before startWithFragment runs, so the screen dies before the home fragment is even requested. Once links are also accepted on an open screen, the same exception would throw away whatever the user was doing, so I want it settled in the same piece of work.

These three share a cause: the routing is written inline for one situation only. I move it into one private method, routeDeepLink, that takes an intent and answers whether the link went to the deep link manager. That answer is the only thing the two entry points treat differently. onCreate ignores it, since home must be opened in every case, while onNewIntent uses it to decide whether the navigation should be restarted at all.

The simplest alternative is to call recreate or start a second instance when an intent arrives. Recreating does not help, because the activity then comes back with saved state and the existing check skips the link by design. A second instance leaves two signed-in screens, both registered for client changes. Handling the intent in place avoids both problems.

For a link that belongs to the manager I keep the order onCreate already uses: store the link first, then start a new home fragment. The home fragment probably picks the link up as it opens, which is why merely storing it on an open screen is not enough. Restarting from home does discard the user's current place in the stack, but following an in-app link is a request to go somewhere else, so I accept that. An intent with no data, or one carrying a LINK action, leaves the stack alone.

Take an intent that reaches the open screen and whose data gives an action other than LINK. Under the present code nothing reads it and the visible fragment stays. Under the new code extractDeepLink returns a DeepLink, routeDeepLink stores it and returns true, and onNewIntent starts HomeFragment.newInstance(). If the same intent has null data, extractDeepLink returns null, routeDeepLink returns false, and the screen is left as it was.

For the recents case, the system marks the relaunch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, whose value is 0x00100000. Suppose the relaunch intent has flags 0x10100000 and still carries its old uri. Today the uri is not null, so the link is routed again. With the new check, masking leaves 0x00100000, which is not zero, so the link is skipped and home simply opens. An ordinary launch with flags 0x10000000 masks to zero and is routed as before.

That check has one cost. If a link first arrives while nobody is signed in, the screen closes without routing it, and a later reopening from recents could have followed it by accident. With the new rule it will not. I think that is right, because an intent from history says nothing about what the user wants now, and I do not want to keep a separate record of which links were really handled.

The client check matters on the new path too. If there is no current client when the intent arrives, I return before touching the link or the navigation. I do not call onLogOut from there: Android follows onNewIntent with onResume, and the class already checks for a client on resume and closes itself. Leaving the closing to that step avoids popping the back stack twice for one event.

Calling super.onNewIntent first is important. A screen in the background has usually saved its fragment state, and fragment transactions are refused after that point. The androidx activity clears that mark in its own onNewIntent, so starting the home fragment is safe only after the super call. I declare the method public, matching the lifecycle methods around it, which also stays compatible if the base activity has already widened it.

When no viewer exists I catch only ActivityNotFoundException and stay on the screen. Any other failure from startActivity still surfaces as it does today. A short message to the user would be kinder, but it needs a translated string resource, and I would rather not put a hard-coded text into this class. In onCreate the flow then carries on to startWithFragment, so the user lands on home instead of losing the app.

Outside this class, SplashActivity builds an explicit intent for MainActivity, and that keeps working because onCreate still reads getIntent and still opens home on a fresh start. What has to be checked is the launch mode or intent flags on each route that carries a link: onNewIntent is only called when the system reuses the existing instance. If the base activity shows a pin prompt on return, it is also worth confirming that it still covers a restarted home fragment.

Tests should pin each outcome at both entry points. On a fresh start, a manager link, a LINK with no viewer, and a link with the history flag must all end with home opened, and only the first may reach the manager. On an open screen, a manager link must restart navigation after the link is stored, while a LINK action, an intent without data and a missing client must not touch the stack. Recreation with saved state must still leave the link alone.

@@ -2,17 +2,22 @@
  * Main signed-in screen. It stays open only while the configuration has a current client, and it
  * closes through onLogOut with RESULT_OK as soon as no client is present, checking this on create,
  * on resume and on every client change. On a fresh start it routes an incoming deep link either to
- * an external view intent or to the deep link manager, then opens the home fragment. A bad-auth
+ * an external view intent or to the deep link manager, then opens the home fragment; a start from
+ * the recent tasks list skips the link, because its intent is an old one. A deep link that arrives
+ * while the screen is open is routed the same way, and the home fragment is reopened only when the
+ * link went to the deep link manager. A link that no application can view is dropped. A bad-auth
  * event triggers a token refresh whose failure logs out, and a username-not-connected event runs a
  * passport logout. It also ends the startup performance measurements.
  */
 package ru.yandex.direct.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.yandex.direct.Configuration;
 import ru.yandex.direct.R;
@@ -54,6 +59,38 @@
         }
     }
 
+    /**
+     * Routes the deep link carried by the intent, if there is one to follow. Returns true only when
+     * the link was stored for the deep link manager, in which case a fresh home fragment has to be
+     * opened after this call. The navigation itself is left to the caller.
+     */
+    private boolean routeDeepLink(Intent intent) {
+        DeepLink deepLink = extractDeepLink(intent);
+        if (deepLink == null) {
+            return false;
+        }
+        // LINK actions open their uri in an external viewer; any other action is stored for the
+        // deep link manager to handle.
+        if (deepLink.getAction().equals(DeepLink.Action.LINK)) {
+            openInExternalViewer(deepLink);
+            return false;
+        }
+        YandexDirectApp.getInjector().getApplicationComponent().getDeepLinkManager().setDeepLink(deepLink);
+        return true;
+    }
+
+    /**
+     * Leaves this screen as it is when the device has no application for the uri, so that a link
+     * nobody can open does not take the whole screen down.
+     */
+    private void openInExternalViewer(DeepLink deepLink) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, deepLink.getUri()));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can view this uri; the user simply stays in the application.
+        }
+    }
+
     /*
      * Token was expired.
      */
@@ -105,17 +142,9 @@
             // Only on a fresh start: after recreation the stack's fragments are restored and the
             // deep link is not processed again.
             if (savedInstanceState == null) {
-                Uri uri = getIntent().getData();
-                if (uri != null) {
-                    DeepLink deepLink = new DeepLink(uri.toString());
-                    // LINK actions open their uri in an external viewer; any other action is
-                    // stored for the deep link manager to handle.
-                    if (deepLink.getAction().equals(DeepLink.Action.LINK)) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, deepLink.getUri()));
-                    } else {
-                        injector.getApplicationComponent().getDeepLinkManager().setDeepLink(deepLink);
-                    }
-                }
+                // The link is routed before the home fragment is created. The result is not needed
+                // here, because a fresh start opens the home fragment whatever the link was.
+                routeDeepLink(getIntent());
                 getNavigationStack().startWithFragment(HomeFragment.newInstance());
             }
             // Registered only when a client exists, while onDestroy removes the listener
@@ -141,6 +170,26 @@
         finish();
     }
 
+    /**
+     * Receives an intent that reaches the screen while it is already open, for example a deep link
+     * followed from another application. The system always calls onResume afterwards.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call also makes the fragment manager accept transactions again after the screen
+        // was in the background, so it has to come before any navigation.
+        super.onNewIntent(intent);
+        // Without a client there is nothing to open; the following onResume closes the screen.
+        if (configuration.getCurrentClient() == null) {
+            return;
+        }
+        // Navigation restarts only for a link that the deep link manager has to handle. An intent
+        // without a link, or with one for an external viewer, leaves the user where they are.
+        if (routeDeepLink(intent)) {
+            getNavigationStack().startWithFragment(HomeFragment.newInstance());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -180,6 +229,21 @@
         activity.onTokenRefreshResult(status);
     }
 
+    /**
+     * Returns the deep link to follow for the intent, or null when it has no data or was replayed
+     * from the recent tasks list.
+     */
+    @Nullable
+    private static DeepLink extractDeepLink(Intent intent) {
+        // A start from the recent tasks list repeats the intent that first launched the task, so
+        // its link is an old one and must not be followed again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        return uri == null ? null : new DeepLink(uri.toString());
+    }
+
     @NonNull
     @Override
     public PinCodeInvoker createPinCodeHelper() {
